Filling a selection always copies every column of the first selected row into the rows below. Someone who wants to repeat only one value, and keep what the other columns already hold, has no way to do so and must type it row by row.

Pressing Ctrl+D in the table should fill just the column that has the focus, from the first selected row down through the rest of the selection. It should work while a cell is being edited, and only when the fill button is available. The button itself must keep filling all columns.

The fill as it stands is all or nothing. fillRowsFromFirstSelected starts its loop at column 0 and goes on while the column is below owner.tableModel.getColumnCount(), and for each column it takes the value from the lowest selected row. The following rows receive that value wherever their cells are editable. Nothing in the method's parameters lets anyone narrow it: it takes an owner, a first row and a last row, but no column.

That hurts when the rows differ in everything but one column. Suppose rows 2 to 5 are selected in a table with four editable columns, and only the value in column 1 ought to be repeated. The present loop runs for columns 0, 1, 2 and 3 and overwrites twelve cells in rows 3 to 5, nine of which the user wanted to keep. With Ctrl+D pressed while column 1 has the focus, the range is column 1 to column 1, so three cells are written and the other nine keep their values.

A key suits this better than a third button. The table already knows which cell has the focus, so the user has pointed at the column before pressing anything. A button would also need a label and a tooltip, and those texts come from outside this class. Ctrl+D is a familiar fill-down key in spreadsheets. The cost is that it is not advertised on screen, which I accept because the existing button keeps its full behaviour for anyone who never learns the key.

I don't want a second copy of the fill loop, so the loop moves behind a private fillColumns that takes the first and last column, both included. fillRowsFromFirstSelected keeps its signature and passes 0 and the column count minus one, which is the same range as today. The button's listener calls it with the two ends of the selection and needs no change. Both paths then share the rule that the value comes from the minimum selected row and that only editable cells are written.

The key goes into the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it also reaches the table when the focus is inside a cell editor. That means an open editor has to be finished first, or a half-typed value in the first row would be ignored and the old one copied. I call stopCellEditing before reading anything. If the editor refuses its value, it returns false and the fill is abandoned, leaving the user in the cell to correct it.

The action asks the fill button whether it is enabled before it does anything. That button is enabled only while the selection spans more than one row, so a single row or an empty selection makes the key do nothing, and an open editor is left alone in that case. I prefer this to repeating the comparison of the selection's ends, since the button probably also goes disabled when the surrounding ToggleablePanel is switched off, and the key should follow it there.

The focused column needs care. I take the lead index of the column selection model, because getSelectedColumn gives the lowest selected column, not necessarily the focused one. The lead is a view index while the fill works on model columns, so it goes through convertColumnIndexToModel. If the user has dragged model column 3 to the far left and focuses it, the lead is 0 and the fill must write model column 3; without the conversion it would overwrite model column 0. A lead of -1, when no cell has had the focus, or one past the last column ends the action quietly.

Committing an edit can make a model fire events that clear the selection. Both ends would then be -1 and the fill would ask the model for row -1, so I check isSelectionEmpty after the editor has closed. Row indices go to the model unconverted, as the button's fill does today. If the table is ever sorted, that deserves a look for both paths, but it still has to be checked and is no part of this need.

A test should select rows 2 to 5, focus one column, run the action bound to Ctrl+D, and find only that column changed in rows 3 to 5. Further cases are a reordered column, a read-only cell inside the range, a one-row selection, an open editor in the first row whose new value must be the one copied, and an editor that refuses to stop. One more should run the button's fill on the same selection and see all editable columns filled, since that is the behaviour that must not move.

@@ -3,15 +3,22 @@
  * plus Select All and Fill Selection buttons. The table is limited to one contiguous row
  * selection, and the fill button is enabled only while that selection spans more than one row.
  * fillRowsFromFirstSelected reads each column of the lowest selected row and writes it into the
- * editable cells of the following rows.
+ * editable cells of the following rows. Ctrl+D in the table does the same for the focused column
+ * alone.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
@@ -51,6 +58,7 @@
 		selectionModel.addListSelectionListener(new ButtonSelectionListener(this, button));
 		// Sets the initial enabled state before any selection event arrives.
 		updateFillEnabled(button);
+		bindFillColumnKey(button);
 
 		additionPanel.add(button);
 
@@ -67,13 +75,55 @@
 				!= selectionModel.getMaxSelectionIndex());
 	}
 	
+	/**
+	 * Binds Ctrl+D in the table, also while a cell is being edited, to a fill of the focused column.
+	 * The key does nothing while the fill button is disabled.
+	 */
+	private void bindFillColumnKey(final JButton button) {
+		final String actionKey = "fillFocusedColumn";
+		final JTable table = bookMonthPanel.getTable();
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), actionKey);
+		table.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (button.isEnabled()) {
+					fillFocusedColumn(table);
+				}
+			}
+		});
+	}
+
+	private void fillFocusedColumn(JTable table) {
+		// An editor that refuses its value stays open, and nothing is filled.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		int viewColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		// Committing the edit may have cleared the selection.
+		if (viewColumn < 0 || viewColumn >= table.getColumnCount()
+				|| selectionModel.isSelectionEmpty()) {
+			return;
+		}
+		// The user may have dragged the columns into another order than the model's.
+		int column = table.convertColumnIndexToModel(viewColumn);
+		fillColumns(this, column, column, selectionModel.getMinSelectionIndex(),
+				selectionModel.getMaxSelectionIndex());
+	}
+
 	public JComponent getComponent() {
 		return panel;
 	}
 
 	// copies the values of the first selected row into the following rows up to lastRow
 	static void fillRowsFromFirstSelected(FillSelectionPanel owner, int firstRow, int lastRow) {
-		for (int column = 0; column < owner.tableModel.getColumnCount(); column++) {
+		fillColumns(owner, 0, owner.tableModel.getColumnCount() - 1, firstRow, lastRow);
+	}
+
+	// does the same for the model columns from firstColumn to lastColumn only, both included
+	private static void fillColumns(FillSelectionPanel owner, int firstColumn, int lastColumn,
+			int firstRow, int lastRow) {
+		for (int column = firstColumn; column <= lastColumn; column++) {
 			Object value = owner.tableModel.getValueAt(
 					owner.selectionModel.getMinSelectionIndex(), column);
 			// The copied value always comes from the selection's minimum row, whatever firstRow
